When a button's on/off pair is assigned, the partner button is found through a switch that only knows indices 1, 2 and 3 and sends every other index to button 1. For a button beyond the first two pairs, such as 4, the app marks button 1 as the DeviceOff partner. That overwrites the configuration of an unrelated pair and leaves the real partner untouched. The partner should always be the other button of the same pair.

In onPacket, when `on` is true, the task loads or creates the ButtonConfig for the pressed button, `onOffState`, and for a partner button. It makes the first DeviceOn and the second DeviceOff, both aimed at the switched device, and marks both for sync. The partner comes from a switch statement. Case 1 gives 0, case 2 gives 3, case 3 gives 2, and everything else keeps the initial value 1. For index 0 that happens to be right. For any index of 4 or more it is wrong. The comment above the switch states the rule as 0<->1 and 2<->3, a pairing by adjacent indices, but the code only lists the first four buttons by hand.

Take a press on button 4. The current code picks partner 1, so button 4 becomes DeviceOn and button 1 becomes DeviceOff for this device. Both are flagged ToSync and uploaded. Button 1's existing assignment, which belongs to the 0/1 pair, is silently replaced, and button 5, the real partner, keeps whatever it had. With the pairing rule applied generally, button 4 pairs with 5 and button 5 with 4, and buttons 0 to 3 keep exactly the partners they have today: 0 with 1, 1 with 0, 2 with 3, 3 with 2.

Adding more case labels would only push the same failure to a higher index. The pairing the comment describes is simply "flip the lowest bit", so `onOffState ^ 1` expresses it for every non-negative index. I am putting it in a small static method with a comment that states the rule, and onPacket calls it where the switch was. The comment at that spot then says what the code does and no longer describes a fallback to 1. The method is package-private and static, so a test can check the mapping without building a MeshDevice or a database. A test should pin down 0→1, 1→0, 2→3, 3→2, and then 4→5 and 5→4, which are the cases that change.

Negative indices are not real buttons. The index passed here is the button id the task was created with, and it probably never goes negative. Under the new rule -1 would map to -2, where today it maps to 1. Neither result is meaningful, and I am not adding separate handling for it. Nothing else in onPacket changes. The DeviceOn/DeviceOff assignment, the sync flags, the null-lookup fallback that creates a fresh ButtonConfig, and the upload request stay as they are. The command, the opcode matching and the constructor signature that MeshDevice uses are also untouched.

@@ -44,6 +44,15 @@
         return 65300;
     }
 
+    /**
+     * Returns the other button of the pair the given button belongs to: 0<->1, 2<->3, 4<->5 and
+     * so on. Flipping the lowest bit keeps every button inside its own pair, so a button never
+     * gets a partner from a different pair.
+     */
+    static int partnerButton(int button) {
+        return button ^ 1;
+    }
+
     @Override
     public boolean matchesPacket(int n, byte[] data) {
         // Java bytes are signed, so the mask maps byte 4 to 0 to 255; for example, a raw 0xC3
@@ -80,20 +89,8 @@
                 bc.buttonIndex = onOffState;
             }
 
-            // partner button: 0<->1, 2<->3
-            int secondButton = 1;
-            // Indices other than 1, 2 and 3 fall to the default partner 1.
-            switch (onOffState) {
-                case 1:
-                    secondButton = 0;
-                    break;
-                case 2:
-                    secondButton = 3;
-                    break;
-                case 3:
-                    secondButton = 2;
-                    break;
-            }
+            // partner button: 0<->1, 2<->3, and the same for every further pair
+            int secondButton = partnerButton(onOffState);
             ButtonConfig bc2 = DataModelManager.INSTANCE.getSwitchSettingDao().
                     getByDeviceAndButton(device.serverId, secondButton);
             if (bc2 == null) {
